Several ordinary data problems make a parent-reply row crash instead of degrading. If the adapter hands the delegate the wrong holder or data, the cast fails with a bare ClassCastException that doesn't say which delegate or what it received. An attachment whose meta size is missing or not a number throws while the row is bound. A fractional size passes sizing but throws later when the image is tapped. A topic with an empty title crashes the thumbnail placeholder. Wrong wiring should fail with a clear message, and bad reply or topic data should only hide the affected part of the row.

Today bindViewHolder casts holder to ParentReplyHolder and data to Replies with no checks, and the file header says so. When an adapter registers this delegate against the wrong class, the failure is a ClassCastException thrown from inside the delegate. It reads like a bug here rather than a wiring mistake elsewhere. I want a type check that throws IllegalArgumentException naming the delegate, the expected type and the class actually received, or "null". Callers register it for Replies.ParentReply, which is probably a Replies subtype, so correct uses pass the check unchanged. Only the exception type and message change for misuse, and the header comment has to stop claiming the casts are unchecked.

The attachment path has two separate parsing failures. applyImageSize calls Double.valueOf on meta w and h. A null meta throws a NullPointerException, and a null or non-numeric dimension throws as well, all during binding. Since bind runs for every row, one malformed reply takes down the whole list. The click listener then converts the same values with Integer.valueOf. A width like "120.5" is accepted by the sizing step, so the image shows, but tapping it throws NumberFormatException. The two steps disagree about what a valid size is.

I'll add one small parseDimension helper in the holder. It takes the value as Object, so it works whether the field is a String or a boxed number. It returns the parsed double only when it is a finite positive number, and -1 otherwise, including for null. Comparing against zero alone would let NaN through, since NaN <= 0 is false, so the helper checks parsed > 0 and rejects infinities explicitly. applyImageSize then returns a boolean. It returns false for a null meta or when either side is -1, leaving the layout params untouched, and true after sizing as before. Its doc comment now says this instead of "returns nothing".

In bind, the attachment branch runs only when the attachment exists and sizing succeeds. If sizing fails, the row takes the same path as a reply without an attachment: the image is hidden and its listener cleared. I considered showing the image with whatever size the recycled holder last had. That would display an oddly sized image carried over from another reply, which is worse than hiding it. The click listener now captures two final ints taken from parseDimension and truncated with a cast. The sizing and the tap can no longer disagree, and the viewer still gets the meta size rather than the fitted one.

Examples: meta w "300", h "200". Today sizing gets 300.0 and 200.0 and the tap passes 300 and 200. With the change, sizing gets the same doubles and the tap passes (int) 300.0 = 300 and 200, so nothing changes. Meta w "120.5", h "80". Today the row shows, and the tap throws NumberFormatException from Integer.valueOf. With the change, the row shows and the tap passes 120 and 80. Meta w "abc" today throws while binding. Now parseDimension returns -1, applyImageSize returns false, and the image is hidden.

The thumbnail placeholder calls topic.title.subSequence(0, 1) whenever attachment_url is blank, and the existing comment already admits this throws on an empty title. I'll add a blank check on the title: a blank title hides thumbName, and otherwise the first character is shown exactly as now. I'm deliberately not trimming, so a title with a leading space keeps its current output. TextFormatter.isBlank probably treats null as blank too, which would also cover a missing title. I'll rewrite the comment to describe the guarded behaviour.

Other values in bind are outside this change. Double.valueOf(reply.ts), the user avatar chain and the shared topic remain as they are. The task is about the attachment size, the thumbnail character and the delegate's own casts. Widening it to every field would turn into a generic null sweep.

Tests should check that a holder of another type, or data that is not Replies, throws IllegalArgumentException whose message contains the received class name. They should check that a reply whose meta is null, non-numeric, "0", "NaN" or "Infinity" binds without throwing and leaves the image GONE with no click listener. A fractional size should bind and click without error and pass the truncated ints. A topic with an empty title and no attachment_url should bind with both thumbnail views GONE.

@@ -3,7 +3,8 @@
  * one click listener for all its rows and inflates item_view_parent_reply. Each bound Replies gets
  * its text, optional image, author and time, plus the topic's title and thumbnail. Because the
  * topic is shared, every row bound by one delegate shows the same title and thumbnail and tags the
- * same Topic on its content area. bindViewHolder casts holder and data without checks.
+ * same Topic on its content area. bindViewHolder rejects a holder or data of the wrong type with an
+ * IllegalArgumentException naming what it received.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -53,6 +54,14 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
+        if (!(holder instanceof ParentReplyHolder)) {
+            throw new IllegalArgumentException("ParentReplyDelegate expects a ParentReplyHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(data instanceof Replies)) {
+            throw new IllegalArgumentException("ParentReplyDelegate expects Replies data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.bindReply((ParentReplyHolder) holder, (Replies) data);
     }
 
@@ -90,16 +99,40 @@
         }
 
         /**
-         * Sizes the image view to what getFitSize150 returns for meta w and h. Unlike the comment
-         * delegate's version it returns nothing, and the click handler below passes the raw meta
-         * size instead.
+         * Returns a meta dimension as a finite positive number, or -1 when it is missing or not one.
          */
-        void applyImageSize(MetaData data) {
-            ImageSizeUtil.Size size = ImageSizeUtil.getFitSize150(Double.valueOf(data.w), Double.valueOf(data.h));
+        private double parseDimension(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(String.valueOf(value).trim());
+                return parsed > 0 && !Double.isInfinite(parsed) ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sizes the image view to what getFitSize150 returns for meta w and h and returns true.
+         * Returns false and leaves the view untouched when meta is missing or either side is not a
+         * usable number. The click handler below passes the meta size, not the fitted one.
+         */
+        boolean applyImageSize(MetaData data) {
+            if (data == null) {
+                return false;
+            }
+            double w = parseDimension(data.w);
+            double h = parseDimension(data.h);
+            if (w < 0 || h < 0) {
+                return false;
+            }
+            ImageSizeUtil.Size size = ImageSizeUtil.getFitSize150(w, h);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
             layoutParams.width = size.width;
             layoutParams.height = size.height;
             image.setLayoutParams(layoutParams);
+            return true;
         }
 
         void bind(final Replies reply) {
@@ -120,22 +153,23 @@
                 content.setVisibility(View.VISIBLE);
             }
 
-            if (reply.attachment != null) {
+            if (reply.attachment != null && applyImageSize(reply.attachment.meta)) {
                 image.setVisibility(View.VISIBLE);
-                applyImageSize(reply.attachment.meta);
                 image.setImageURI(reply.attachment.url + TextFormatter.buildImageResizeParam(image));
-                // The listener captures this reply and passes the original meta w and h, converted
-                // with Integer.valueOf, to ViewHelper.bindImageView.
+                // The listener passes the meta w and h as validated for sizing, truncated to whole
+                // pixels, so a fractional size cannot fail on tap.
+                final int metaWidth = (int) parseDimension(reply.attachment.meta.w);
+                final int metaHeight = (int) parseDimension(reply.attachment.meta.h);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ViewHelper.bindImageView(image, reply.attachment.url, Integer.valueOf(reply.attachment.meta.w), Integer.valueOf(reply.attachment.meta.h));
+                        ViewHelper.bindImageView(image, reply.attachment.url, metaWidth, metaHeight);
                     }
                 });
             } else {
                 image.setVisibility(View.GONE);
-                // Clearing the listener keeps a recycled holder from acting on a tap with the
-                // previous reply's attachment.
+                // Also taken when the attachment's size cannot be read. Clearing the listener keeps
+                // a recycled holder from acting on a tap with the previous reply's attachment.
                 image.setOnClickListener(null);
             }
             avatar.setImageURI(reply.user.avatar.url + TextFormatter.buildImageResizeParam(avatar));
@@ -152,12 +186,15 @@
             publishTime.setText(TextFormatter.formatRelativeTime(SystemInfoUtils.toMillis(Double.valueOf(reply.ts))));
 
             // Without a topic image, the first character of the title stands in for the thumbnail.
-            // This requires a non-empty title, because subSequence(0, 1) throws on an empty
-            // string.
+            // A blank title has no character to show, so the placeholder is hidden as well.
             if (TextFormatter.isBlank(topic.attachment_url)) {
                 thumbImage.setVisibility(View.GONE);
-                thumbName.setVisibility(View.VISIBLE);
-                thumbName.setText(topic.title.subSequence(0, 1));
+                if (TextFormatter.isBlank(topic.title)) {
+                    thumbName.setVisibility(View.GONE);
+                } else {
+                    thumbName.setVisibility(View.VISIBLE);
+                    thumbName.setText(topic.title.subSequence(0, 1));
+                }
             } else {
                 thumbName.setVisibility(View.GONE);
                 thumbImage.setImageURI(topic.attachment_url + TextFormatter.buildImageResizeParam(thumbImage));
